A download object renders itself as a JSON snapshot through toString, but nothing can turn that text back into a download object, so a saved or handed-over snapshot is only good for looking at. I want snapshot text to be readable back into a download, with its settings and its small plugin record. Unreadable text should give null, and absent values should keep the usual defaults. The plugin record's own text also leaves out its size today; it should carry it, so the size survives. Existing parcel and serialized forms must stay as they are.

The download object already writes nearly everything about itself as JSON. Its toString puts the plugin record, the URLs, the path and the rest into one object, and the settings have their own toJson. The direction that is missing is the way back. Anyone holding that text has to pick keys out by hand and know which ones may be absent, and that knowledge belongs beside the code that writes the keys.

The absent keys are the first trap. The comment in toString says that putting a null removes the key, so a null errorCode leaves no trace in the text. A reader that uses plain optString gets an empty string for such a key, which is a different value from the null that was there. I therefore want a small helper that asks isNull first and returns null both for a missing key and for an explicit JSON null, and only then reads the string.

The second trap is the plugin record. The outer toString stores onlineInstance as the text of its own toString, so the value is a JSON string holding more JSON, not a nested object. Reading it means parsing twice. The settings need only one parse, because the reader takes them straight from a nested object, and that is the shape toJson returns.

The third problem is real loss. TinyOnlineInstance renders pluginId, pluginPkg, pluginVer and pluginGrayVer, and its comment admits that size is left out although the parcel carries it. However careful the reader is, it cannot recover a number that was never written. So the record's text has to gain size, and the comment has to stop saying that it is omitted. This is the one change to existing output, and anyone comparing that text literally will notice it, both in the record's own text and where it is embedded in the download's snapshot.

An example makes that concrete. Take a record with pluginId "p1", pluginPkg "a.b", pluginVer "2", a null pluginGrayVer and size 2048. Today its text holds pluginId, pluginPkg and pluginVer and nothing else. With the change it holds the same three plus size as 2048, and pluginGrayVer is still absent because it is null. Reading it back gives a record with those three strings, a null pluginGrayVer and 2048. Text rendered before this change has no size key, so optLong yields 0 for it, which is the best that can be done.

The obvious home for the reading code is a public static method or a JSON constructor on each class. I decide against that because of Java serialization. The header says these objects can be Java-serialized, and where no explicit serialVersionUID is declared, the default one is derived from non-private members, among other things. A new public method or constructor shifts that value, and bytes written earlier stop loading. Whether anything keeps such bytes across an update I would still have to check, but there is no need to take the risk.

So I put the reading into a separate nested class, SnapshotReader, which is not serializable itself and has only static methods. It works through members that are already public: the empty constructor of the download, the fields, and the record's CREATOR. It touches nothing private in the other classes, so the compiler has no reason to generate accessor methods in them either, which could alter the default id in the same quiet way. The only thing that changes inside the serializable classes is one method body, plus comments.

That choice has one awkward consequence. TinyOnlineInstance is built from a Parcel, and I do not want to add a constructor to it. The reader therefore obtains a parcel, writes the four strings and the size in the order the Parcel constructor reads them, rewinds to position 0 and lets CREATOR build the record. The parcel is recycled in a finally block. This ties the reader to the field order, so I note the dependency on that constructor's comment, where somebody adding a field will see it.

For defaults I do not want a second list of values. The reader makes a fresh object and passes each current field value as the fallback to optLong, optInt and optBoolean. If a default changes later, the reader follows without being touched. For settings given as {"priority":3}, the result has priority 3, maxRetryTimes -1 and needResume true, because those are the initial values of PluginDownloadConfig. Where the settings key is absent altogether, the settings stay null and are not replaced by a default set, so that a download without settings comes back without settings.

The settings JSON also contains verifyWay, always written as 0 with the literal in place. There is nothing to restore it into, so the reader ignores it. I leave the key where it is, since whatever consumes that JSON may expect it, and I add a short comment so that its absence from the reader does not look like an oversight.

Bad input needs a clear answer. Empty or null text and text that is not a JSON object return null from read. Throwing JSONException would also be defensible, but this file catches that exception where it arises and falls back to a plain value, and a caller restoring a snapshot has little to do beyond starting afresh. The text "{}" is different: it is a valid object, and it is also what toString returns when building fails. It yields a download with default values, not null, and a caller that needs a URL must check for one.

The onlineInstance field is wider than the record, because any Serializable may sit there. The reader can only rebuild the small record, so it looks for a pluginId in the embedded text and leaves onlineInstance null when the text is not JSON or has no such key. A failure there does not discard the rest of the download. The limits are that a record whose pluginId is null does not come back, and that another type which prints a pluginId comes back as the small record. I accept both, since the text names no type, and I state the rule in the comment.

A test should build a download with every field set to something other than its default, render it, read it back and compare field by field. Comparing with equals would prove very little, because equality uses only downloadUrl, so a reader that loses every counter would still pass. The record deserves its own assertions on all four strings and on the size, with a value above the int range such as 5000000000 to show that the long path holds. The settings flags should be flipped from their defaults for the same reason.

Further cases should pin the edges: a null errorCode comes back as null and not as an empty string, null and malformed text give null, "{}" gives an object equal in every field to a fresh one, and a plain string in onlineInstance leaves only that field null. Since Parcel and the JSON classes come from the platform, these tests probably have to run on a device or against a real platform implementation and not against bare stubs. The parcel layout of the download itself is not involved, so nothing on the receiving side of a process boundary has to change.

@@ -5,7 +5,8 @@
  * order writeToParcel writes them, and they can also be Java-serialized. Identity rests on the
  * download URL alone: equals and hashCode use only downloadUrl. So two objects with the same URL
  * but different progress count as equal in sets and maps. toString renders a JSON snapshot and
- * falls back to an empty object if building fails.
+ * falls back to an empty object if building fails. SnapshotReader turns that text back into a
+ * download object.
  */
 package org.velreren.video.module.plugincenter.exbean.download;
 
@@ -92,7 +93,7 @@
                 json.put("onlineInstance", onlineInstance.toString());
             }
             // JSONObject.put with a null value removes the key, so null strings such as errorCode
-            // are left out of the output.
+            // are left out of the output. SnapshotReader reads a missing string as null again.
             json.put("originalUrl", originalUrl)
                     .put("downloadUrl", downloadUrl)
                     .put("downloadPath", downloadPath)
@@ -111,6 +112,97 @@
             json = new JSONObject();
         }
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a download from the JSON text that toString produces. It stands apart from the
+     * serializable classes so that their members, and with them their default serialVersionUID,
+     * stay as they are.
+     */
+    public static final class SnapshotReader {
+
+        private SnapshotReader() {
+        }
+
+        /**
+         * Returns null when the text is empty or is not a JSON object. A missing key leaves its
+         * field at the value a new object starts with.
+         */
+        public static PluginDownloadObject read(String snapshot) {
+            JSONObject json = parse(snapshot);
+            if (json == null) {
+                return null;
+            }
+            PluginDownloadObject result = new PluginDownloadObject();
+            result.onlineInstance = readOnlineInstance(readString(json, "onlineInstance"));
+            result.originalUrl = readString(json, "originalUrl");
+            result.downloadUrl = readString(json, "downloadUrl");
+            result.downloadPath = readString(json, "downloadPath");
+            result.fileName = readString(json, "fileName");
+            result.pluginDownloadConfig = readConfig(json.optJSONObject("pluginDownloadConfig"));
+            result.totalSizeBytes = json.optLong("totalSizeBytes", result.totalSizeBytes);
+            result.downloadedBytes = json.optLong("downloadedBytes", result.downloadedBytes);
+            result.currentStatus = json.optInt("currentStatus", result.currentStatus);
+            result.errorCode = readString(json, "errorCode");
+            result.reason = json.optInt("reason", result.reason);
+            result.isPatch = json.optBoolean("isPatch", result.isPatch);
+            return result;
+        }
+
+        private static PluginDownloadConfig readConfig(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            PluginDownloadConfig config = new PluginDownloadConfig();
+            config.priority = json.optInt("priority", config.priority);
+            config.maxRetryTimes = json.optInt("maxRetryTimes", config.maxRetryTimes);
+            config.needResume = json.optBoolean("needResume", config.needResume);
+            config.allowedInMobile = json.optBoolean("allowedInMobile", config.allowedInMobile);
+            config.supportJumpQueue = json.optBoolean("supportJumpQueue", config.supportJumpQueue);
+            config.isManual = json.optBoolean("isManual", config.isManual);
+            config.needVerify = json.optBoolean("needVerify", config.needVerify);
+            return config;
+        }
+
+        /**
+         * The snapshot does not name the type of onlineInstance. Text with a pluginId becomes a
+         * TinyOnlineInstance; anything else is given up and read as null.
+         */
+        private static TinyOnlineInstance readOnlineInstance(String text) {
+            JSONObject json = parse(text);
+            if (json == null || json.isNull("pluginId")) {
+                return null;
+            }
+            // Same order as the Parcel constructor of TinyOnlineInstance reads.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeString(readString(json, "pluginId"));
+                parcel.writeString(readString(json, "pluginPkg"));
+                parcel.writeString(readString(json, "pluginVer"));
+                parcel.writeString(readString(json, "pluginGrayVer"));
+                parcel.writeLong(json.optLong("size"));
+                parcel.setDataPosition(0);
+                return TinyOnlineInstance.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static JSONObject parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String readString(JSONObject json, String key) {
+            // optString alone would give "" for a missing key.
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 
     public static class PluginDownloadConfig implements Serializable {
@@ -133,6 +225,7 @@
                         .put("supportJumpQueue", supportJumpQueue)
                         .put("isManual", isManual)
                         .put("needVerify", needVerify)
+                        // A constant with no field behind it, so SnapshotReader ignores it.
                         .put("verifyWay", 0);
 
             } catch (JSONException e) {
@@ -218,6 +311,7 @@
 
         /**
          * Reads the four strings, then size, in the order writeToParcel writes them.
+         * SnapshotReader fills a parcel in this order too and has to follow any change here.
          */
         public TinyOnlineInstance(Parcel in) {
             pluginId = in.readString();
@@ -228,7 +322,8 @@
         }
 
         /**
-         * The JSON omits size even though the parcel carries it; null strings are dropped by put.
+         * The JSON carries the same values as the parcel, so SnapshotReader can rebuild the
+         * record from it; null strings are dropped by put.
          */
         public String toString() {
             JSONObject json = null;
@@ -237,7 +332,8 @@
                         .put("pluginId", pluginId)
                         .put("pluginPkg", pluginPkg)
                         .put("pluginVer", pluginVer)
-                        .put("pluginGrayVer", pluginGrayVer);
+                        .put("pluginGrayVer", pluginGrayVer)
+                        .put("size", size);
             } catch (JSONException e) {
                 json = new JSONObject();
             }
